Saving a forcefield emitter's configuration can fail silently. If the emitter is gone by the time the save arrives, for example because it was broken while the window was open, or if the player has no access to it, the server drops the change. The player gets no sign of this, and the window still shows values that were never applied. The player should see a short action-bar message saying that the configuration was not saved, and why.

Today handle() does two checks in a row. It looks up the block entity at tilePosition through PacketUtils.blockEntity and pattern-matches it against ForcefieldEmitterBlockEntity. If that matches, it runs BlockSecurityUtils.INSTANCE.canAccess for context.player(), and only then calls tile.setConfig(config). Both failure paths simply fall out of the nested ifs. The comments say so: the packet "is dropped without effect" and the player "changes nothing". The server side is right to refuse in those cases. The problem is that the refusal cannot be seen. The config window sends this packet with tile.config, the client-side copy the player just edited, so after a refused save the client keeps showing settings the server never took.

I want each refusal to reach the sender as its own message, so the two reasons stay distinct. The cleanest shape is to turn the nested ifs into early returns. The negated pattern match still binds tile for the rest of the method under Java's flow scoping, and each return has a matching notification. The security check itself stays as it is: same call, same arguments, same order before setConfig. Only what happens after a false result changes.

For delivery I use Player.displayClientMessage with the overlay flag set to true, so the text appears in the action bar and does not clutter chat. I considered sending a dedicated reply packet to the GUI so it could revert its fields. That would be a new protocol message and would add client handling, which is far more than the problem needs. A vanilla system message needs nothing new on the wire, and the packet's stream codec and type stay untouched, so the registration in the packet handler keeps working as it is.

For the text I use Component.translatableWithFallback. A translation key lets the message be localised later, and the fallback string means it reads properly even before any language file has the entries. I build the key from Fluxnautics.id(...).toLanguageKey("message"). Fluxnautics.id probably returns a ResourceLocation, since it already feeds the CustomPacketPayload.Type constructor. That keeps the namespace consistent with the packet id, and it probably yields keys such as message.fluxnautics.forcefield_emitter_save_rejected.no_access. A small private static helper holds the key and overlay details so the two call sites stay one line each. It needs imports for Component and Player.

Two examples. First, a player has the window open, someone else breaks the emitter, and the player clicks save. Today PacketUtils.blockEntity finds nothing, the instanceof fails, and nothing happens at all. With the change, the same lookup fails and the player sees "The forcefield emitter is no longer there; the configuration was not saved." Second, a player without access sends a save. Today canAccess returns false and the handler returns quietly. With the change, setConfig is still never called, and the action bar reads "You do not have access to this forcefield emitter; the configuration was not saved." In the normal case, with an emitter present and access allowed, setConfig(config) runs exactly as before and no message is shown.

A test should pin down three things. setConfig must never run on either refusal path. Each path must send exactly one overlay message with its own key. The allowed path must send none. The assert on tile.getLevel() keeps its place, just before the access check that uses the level.

@@ -17,8 +17,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,15 +41,25 @@
 
     @Override
     public void handle(@NotNull IPayloadContext context) {
-        // A missing block entity, or one of another type, fails the pattern match, so the packet
-        // is dropped without effect.
-        if (PacketUtils.blockEntity(context, tilePosition) instanceof ForcefieldEmitterBlockEntity tile) {
-            assert tile.getLevel() != null;
-            // The access check runs before setConfig, so a player without rights to this block
-            // changes nothing.
-            if (BlockSecurityUtils.INSTANCE.canAccess(context.player(), tile.getLevel(), tile.getBlockPos(), tile.getBlockState(), tile)) {
-                tile.setConfig(config);
-            }
+        Player player = context.player();
+        // A missing block entity, or one of another type, fails the pattern match. The config is
+        // not applied, and the sender is told so instead of losing the change silently.
+        if (!(PacketUtils.blockEntity(context, tilePosition) instanceof ForcefieldEmitterBlockEntity tile)) {
+            notifyRejected(player, "emitter_missing", "The forcefield emitter is no longer there; the configuration was not saved.");
+            return;
         }
+        assert tile.getLevel() != null;
+        // The access check runs before setConfig, so a player without rights to this block
+        // changes nothing; they are told why.
+        if (!BlockSecurityUtils.INSTANCE.canAccess(player, tile.getLevel(), tile.getBlockPos(), tile.getBlockState(), tile)) {
+            notifyRejected(player, "no_access", "You do not have access to this forcefield emitter; the configuration was not saved.");
+            return;
+        }
+        tile.setConfig(config);
+    }
+
+    private static void notifyRejected(@NotNull Player player, @NotNull String reason, @NotNull String fallback) {
+        String key = Fluxnautics.id("forcefield_emitter_save_rejected." + reason).toLanguageKey("message");
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
